When bad input reaches the permission name converter, the failures are hard to understand. A null entry in the permission list ends in a bare NullPointerException from the switch, with no hint of which entry was at fault. A null context passed to getPermissionString fails the same way. Null or empty names handed to listToString are joined as the word "null" or as a doubled 、 and shown to the user.

Failures should say which input was wrong, and the joined text should never contain "null" or empty segments. Valid input must still produce the same text it does today.

The converter has two steps. permissionsToNames walks the request and switches on each permission string. listToString joins the resulting names with 、, or returns the common_permission_unknown resource when the list is null or empty. getPermissionString chains the two. The permission interceptor calls all three entry points with an activity and the requested or denied permissions, so whatever goes wrong here surfaces in the dialog text or as a crash in the request flow.

There are three weak spots. First, the switch in permissionsToNames dereferences each element. Its own comment admits that a null element throws a NullPointerException at that point. The exception has no message, and it comes from deep inside a string switch, so a stack trace tells nobody which position in the request was null.

Second, permissionsToNames deliberately returns an empty list for a null context. getPermissionString then hands that empty list to listToString. listToString calls context.getString on the null context, and that also fails with a message-less NullPointerException. From the outside this looks like a bug in the converter, not a missing argument.

Third, listToString trusts every element. A null name is appended as the four letters "null". An empty name in the middle gives two separators in a row. A list made only of empty names returns an empty string instead of the unknown text that the method's comment promises for "no names".

I want to keep the exception type for the two failure cases: NullPointerException stays NullPointerException. Only the message changes, to say what was null and where. Anything that catches or expects the current exception still works. For the converter's own job, a clear message is the real gap, not a different exception class.

I considered silently skipping null permissions instead of throwing. I reject that. The result would be a dialog that quietly omits a group, or falls back to the unknown text, while the request itself still carries the null, which hides the caller's mistake.

For the null element, I put a check right before the switch. It throws with the position and the whole request, for example "permissions[1] is null in [android.permission.CAMERA, null]". For the position I use permissions.indexOf(null) inside the throw rather than rewriting the for-each loop into an indexed one. Any earlier null would already have thrown, so the first null in the list is exactly the element being processed. The loop keeps its iteration behaviour for every list type and costs nothing on the normal path.

For listToString, empty or null names are skipped while joining. The unknown fallback now depends on whether anything was actually joined, not on whether the list was empty. That covers null lists, empty lists and lists of only blank names with one rule. Only in that fallback branch is the context needed, so only there is a null context rejected, with a message naming the resource it could not load. A non-empty list with a null context still joins fine today, and it keeps doing so. getPermissionString with a null context always lands in this branch, because permissionsToNames returns nothing without a context. That is where its clearer failure comes from.

Two examples, with stand-in names A and C. Today listToString(ctx, [A, null, C]) gives "A、null、C" and [A, "", C] gives "A、、C". Afterwards both give "A、C", and [null] or [""] gives the common_permission_unknown text. getPermissionString(null, [android.permission.CAMERA]) today throws a NullPointerException with a null message. Afterwards it throws one saying the context is null and common_permission_unknown cannot be loaded for an empty name list.

Several comments need updating to match. The class header should mention the two reported failures. The comment in getPermissionString should explain why a null context always fails. The listToString comment should say that blank names count as absent. The opening comment of permissionsToNames should contrast the quiet null-list handling with the rejected null element. The old sentence at the switch that says a null element throws there should be replaced, since the throw now happens one step earlier and carries a message.

Tests should pin down the following. The null-element message includes the right index when the null is not first. Permissions before a null are not the issue, because the method throws before returning. listToString skips null and empty names without leaving separators. A list of only blank names returns the unknown string. The null-context message appears only when the joined text would be empty. Ordinary requests, such as calendar plus camera, still produce exactly the same joined text.

@@ -4,7 +4,8 @@
  * maps each permission to its group, keeping each group once and in order of first appearance, and
  * listToString joins the result with the 、 sign. Some groups depend on the running API level or on
  * which other permissions are in the same request, and permissions the switch does not know add
- * nothing.
+ * nothing. A null entry in the permission list, or a missing context where the unknown-permission
+ * text is needed, fails with a NullPointerException whose message says which input was at fault.
  */
 package com.lc.testjz.permission;
 
@@ -26,7 +27,9 @@
      */
     public static String getPermissionString(Context context, List<String> permissions) {
         // With no known permission in the input the name list is empty, so the result falls back
-        // to the unknown-permission string rather than an empty text.
+        // to the unknown-permission string rather than an empty text. A null context always ends
+        // in listToString's descriptive NullPointerException, because permissionsToNames resolves
+        // no names without it.
         return listToString(context, permissionsToNames(context, permissions));
     }
 
@@ -34,21 +37,31 @@
      * 将集合集合转换成以顿号分割的字符串
      */
     public static String listToString(Context context, List<String> list) {
-        // Null and empty lists both yield the resource string common_permission_unknown, so
-        // callers get text to show.
-        if (list == null || list.isEmpty()) {
+        // Null and empty lists, and lists holding only null or empty names, all yield the
+        // resource string common_permission_unknown, so callers get text to show.
+        StringBuilder sb = new StringBuilder();
+        if (list != null) {
+            for (String s : list) {
+                // A null or empty name would print as "null" or leave a doubled 、, so it is
+                // passed over rather than joined.
+                if (s == null || s.isEmpty()) {
+                    continue;
+                }
+                // The first name goes in bare and each later one gets a leading 、, so [A, B, C]
+                // becomes A、B、C with no trailing sign.
+                if (sb.length() == 0) {
+                    sb.append(s);
+                } else {
+                    sb.append("、").append(s);
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            // Only the fallback needs the context; a non-empty join works without one.
+            if (context == null) {
+                throw new NullPointerException("context is null, cannot load common_permission_unknown for an empty permission name list");
+            }
             return context.getString(R.string.common_permission_unknown);
-        }
-
-        StringBuilder sb = new StringBuilder();
-        for (String s : list) {
-            // The first name goes in bare and each later one gets a leading 、, so [A, B, C]
-            // becomes A、B、C with no trailing sign.
-            if (sb.length() == 0) {
-                sb.append(s);
-            } else {
-                sb.append("、").append(s);
-            }
         }
         return sb.toString();
     }
@@ -58,7 +71,8 @@
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
         // A fresh list is built on each call; a null context or null permission list returns it
-        // empty rather than throwing.
+        // empty rather than throwing. A null element inside the list, by contrast, is rejected
+        // below with a message naming its position.
         List<String> list = new ArrayList<>();
         if (context == null) {
             return list;
@@ -70,8 +84,13 @@
         // Each case resolves a group name and adds it only if absent, so several permissions of
         // one group, such as READ_CALENDAR and WRITE_CALENDAR, give a single entry.
         for (String permission : permissions) {
-            // A String switch compares with equals, so matching is exact and case-sensitive; a
-            // null element in permissions throws a NullPointerException here.
+            // A String switch compares with equals, so matching is exact and case-sensitive. It
+            // would fail on a null element with a bare NullPointerException, so a null is reported
+            // with its position and the whole request instead. Any earlier null would already have
+            // thrown, so indexOf finds this one.
+            if (permission == null) {
+                throw new NullPointerException("permissions[" + permissions.indexOf(null) + "] is null in " + permissions);
+            }
             switch (permission) {
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
